Turning on debug mode today changes nothing visible from the settings themselves. A host that enables it to troubleshoot still cannot tell which consent, CCPA, child-directed, mute and test-device values the providers are about to read. Enabling debug mode should write one readable summary of every option, and turning it off should be noted too, so a misconfiguration shows up in the logs.

Every setter in this class works the same way. It stores the new value, then walks the copy-on-write listener list and calls the matching callback. `setDebugMode` only does that: it stores `debugMode` and calls `onDebugModeChanged(debug)` on each listener. The flag exists so hosts can diagnose their ad setup, yet the settings object records nothing. The privacy flags are boxed and can be null for unknown. The test device IDs are filled straight into the list the getter returns. A host that got its config wrong has no single place to see what the providers will actually get.

The class has exactly one moment where a host is asking for diagnostics, and that is debug mode being switched on. So I log a snapshot of every option there, through `java.util.logging`, which the standard library provides and which needs no new dependency. I considered logging inside every setter instead. That would touch all five setters and spread the output over many lines. It would also log changes made while debug is off, which nobody asked to see. One summary at the point the host opts in is enough, plus a short line when it turns debug off. The summary comes from a private helper that reads the fields directly, so it shows exactly what the getters return.

Ordering matters. The value is stored first, as now, so the snapshot reports `debugMode=true`. The log happens before the listeners run, so any provider reaction appears after the configuration it reacted to. Nulls print as `null`, which matches the class's meaning of unknown. The test ID list prints in `ArrayList` form, and the listener count comes from `optionChangedEvent.size()`, which shows whether providers have registered yet. Like the notifications, the log fires on every call, even when the value is unchanged. That fits the existing rule that setters never compare old and new values. No listener behaviour, exception or return value changes, and the Kotlin property syntax hosts use keeps compiling.

Here is an example. A host sets `consent = true` and then `debugMode = true`, with one listener registered and no test IDs. Today that produces only the two callbacks. With the new lines, the second call also logs "Ads settings: consent=true, doNotSell=null, taggedForChildren=null, mutedAdSounds=false, debugMode=true, testDeviceIDs=[], listeners=1" at INFO. Calling `setDebugMode(false)` afterwards logs "Ads debug mode disabled" and still notifies the listener with false.

A test could attach a handler to the class's logger and check two things. Enabling debug mode should emit one record containing each field with its current value. Disabling it should emit the short line. A listener added to the list should still receive `onDebugModeChanged` exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * The user's privacy and ad options. A null privacy flag is unknown. Setting an option calls the
@@ -42,6 +43,7 @@
     private Boolean taggedForChildren;
     private boolean mutedAdSounds;
     private boolean debugMode;
+    private static final Logger LOG = Logger.getLogger(AdsSettings.class.getName());
 
     public List<OptionsListener> getOptionChangedEvent() {
         return optionChangedEvent;
@@ -95,8 +97,27 @@
         return debugMode;
     }
 
+    /**
+     * Switching debug mode on logs a summary of every option before the listeners are called;
+     * switching it off logs a short note.
+     */
     public void setDebugMode(boolean debug) {
         this.debugMode = debug;
+        if (debug) LOG.info(describeOptions());
+        else LOG.info("Ads debug mode disabled");
         for (OptionsListener listener : optionChangedEvent) listener.onDebugModeChanged(debug);
     }
+
+    /**
+     * Every option as the providers will read it. Unknown privacy flags print as null.
+     */
+    private String describeOptions() {
+        return "Ads settings: consent=" + consent
+                + ", doNotSell=" + doNotSell
+                + ", taggedForChildren=" + taggedForChildren
+                + ", mutedAdSounds=" + mutedAdSounds
+                + ", debugMode=" + debugMode
+                + ", testDeviceIDs=" + testDeviceIDs
+                + ", listeners=" + optionChangedEvent.size();
+    }
 }
